Phone numbers and verification codes are checked and sent exactly as typed. A number pasted from contacts as "138 0000 0000", a code copied from an SMS with a trailing space, or a full-width space from a Chinese keyboard all fail the format checks. The user sees "wrong length" errors for input that is actually correct. A value made only of spaces gets the length message instead of the "cannot be empty" one.

Whitespace in these two kinds of field should be ignored. Validation, the request body and the locally saved number should all use the same cleaned value. Passwords and names stay as they are.

Today every request method in the repository except updateUserProfile passes its arguments straight into the check* validators and then straight into the JsonObject body. checkPhoneNumber tests `phoneNumber.length() == 0` and then hands the raw string to ValidityUtil's `isValidPhoneNumberLength`. checkVerifyCode does the same with `isValidVCode`. Nothing between the text field and those checks removes whitespace.

Whitespace is very easy to get into these fields on a phone. Contact apps and SMS previews usually show numbers in groups. Copying a code out of a message often brings a trailing space or newline. A Chinese IME in full-width mode inserts U+3000 rather than an ASCII space.

The failure message for the phone check is "请正确输入11位手机号", so the length test is probably an exact 11-character test. A number with one leading space is then twelve characters and gets rejected with a message saying it should be eleven digits, which it is. The code message describes a six-character alphanumeric value, so "12 34 56" is probably rejected by `isValidVCode` for the same reason.

The emptiness check has the opposite problem. A field holding only "   " has length 3, so it skips the "手机号不能为空" branch. It falls through to the length message, which tells the user nothing useful.

I want one normalisation that runs before anything looks at the value. The repository is where that belongs: it already owns the validation rules, and several presenters build their requests through it. Fixing it in each presenter would mean the same cleanup in several places, with the risk that one of them forgets. I add a private static helper next to checkPhoneNumber that removes every whitespace character.

The helper removes all whitespace, not just the ends. Trimming alone would not rescue the grouped "138 0000 0000" form. Neither a phone number nor a verification code can legitimately contain a space, so dropping inner spaces cannot merge two meaningful parts into a wrong value.

For what counts as whitespace, I keep a character if it is neither `Character.isWhitespace` nor `Character.isSpaceChar`. `isWhitespace` covers ASCII spaces, tabs, newlines and U+3000. It deliberately excludes the non-breaking space U+00A0, which does turn up in pasted text. `isSpaceChar` covers the Unicode separator classes including U+00A0. Between them, every kind of blank a user can paste is removed.

I do not strip hyphens, dots or a leading country code. Those are visible characters the user chose to type. Silently dropping them goes beyond ignoring blanks and could hide a real typo.

The check methods strip internally, and the request methods strip once into locals (`phone`, `oldPhone`, `code`) and use those locals for the checks, the body and the mappers. Both halves are needed. The public check methods may be called directly by presenters, probably to validate as the user types, and they should accept exactly what the request methods will accept. The request methods must send the cleaned value, not merely validate it: otherwise " 13800000000" would pass the check and still reach the server with its space.

Calling checkPhoneNumber on an already stripped string strips it again. That is idempotent and cheap, so I keep the check methods self-contained rather than adding a second, non-stripping variant.

The mappers need the same care. resetPasswordByCode and changePhoneNumberWithCode build a `PhoneNumberSaveMapper` from the number, and it is probably what writes the number into local user data after a successful call. That mapper must get the stripped number, or a successful number change would store "138 0000 0000" locally while the server holds "13800000000". changePhoneNumberWithCode and updatePhoneNumber strip both the old and the new number. loginWithPassword, changePassword and register strip the phone; register and resetPasswordByCode also strip the code.

Passwords are left alone on purpose. checkPassword rejects special characters, so a space in a password is probably already a rejected character rather than harmless padding. Stripping it would make "abc 123" log in as "abc123", which is a different secret. The comment in resetPasswordByCode about validating the password as entered stays true, and I extend it to say so.

Names are also out of scope. checkUserName and updateUserProfile keep their current behaviour, so ModifyNamePresenter's `checkUserName(name)` followed by `updateUserProfile(name, "", "")` compiles and behaves as before. updateUserProfile, fetchPartAInfo, fetchUserInfo, logout and saveUserData are untouched.

Two worked examples show the difference. For `sendVerifyCode(" 138 0000 0000 ")`, the present code gives checkPhoneNumber a 15-character string. It is not empty, so the length check probably fails and the caller gets an Observable that errors with PhoneNumberException "请正确输入11位手机号", and no request is made. With the new lines, `phone` is "13800000000", the checks pass, and the body carries `user_phone` "13800000000".

For `checkVerifyCode("\u3000\u3000")`, the present code sees length 2, skips the empty branch and probably throws the format message. Now the stripped value is "", so it throws VCodeException with "验证码不能为空", the message that actually fits. Exception types, codes and message texts are all unchanged; only which input reaches which branch moves.

The class comment says inputs that pass go into the body. I amend it to say that phone numbers and codes are stripped of whitespace first and sent in that form. I also extend the checkPhoneNumber, checkVerifyCode and sendVerifyCode comments, so none of them describes the raw string any more.

Tests should pin several cases. checkPhoneNumber(" 138 0000 0000\n") returns true. checkPhoneNumber("\u00A0\u3000 ") throws PhoneNumberException with the empty-number message. checkVerifyCode("ab 12cd ") returns true. For the request methods, a fake service should capture the JsonObject, and `user_phone`, `new_user_phone` and `verify_code` should hold the stripped values while `password` is still the MD5 of the untouched password. The number given to PhoneNumberSaveMapper should be the stripped one. An input that is still malformed after stripping, such as "1380000000" with ten digits, must keep failing exactly as today.

@@ -3,8 +3,10 @@
  * registration, password, phone-number and profile calls, then stores returned user data. Each
  * request method first runs the check* validators synchronously, at call time rather than on
  * subscription. Those validators rethrow their exceptions unchecked through sneakyThrow, and a
- * caught UserException becomes an Observable that fails when subscribed. Inputs that pass go into
- * a Gson JsonObject body, are sent through ApiClient's service on the IO scheduler and are mapped
+ * caught UserException becomes an Observable that fails when subscribed. Phone numbers and
+ * verification codes are stripped of all whitespace before they are checked. Inputs that pass go
+ * into a Gson JsonObject body in that stripped form, are sent through ApiClient's service on the
+ * IO scheduler and are mapped
  * on the Android main thread. saveUserData copies a UserBean.Data into UserDataUtil, with a
  * fallback for each field.
  */
@@ -43,12 +45,15 @@
                 // the checks throw without a throws clause; this keeps the catch below legal
                 throw (UserExceptionUtil.UserException) null;
             }
+            // Whitespace is stripped once here, so the number that is checked is the number that
+            // is sent.
+            String phone = stripWhitespace(phoneNumber);
             // Runs before the body is built, so an empty number throws here and no service call is
-            // made.
-            checkPhoneNumber(phoneNumber);
-            ApiService service = ApiClient.INSTANCE.getService();
-            JsonObject body = new JsonObject();
-            body.addProperty("user_phone", phoneNumber);
+            // made. A number made only of spaces is empty once stripped.
+            checkPhoneNumber(phone);
+            ApiService service = ApiClient.INSTANCE.getService();
+            JsonObject body = new JsonObject();
+            body.addProperty("user_phone", phone);
             body.addProperty("user_agent", AppUtils.Companion.getMobileModel());
             // subscribeOn runs the request on the IO pool. Because map comes after observeOn, the
             // mapper runs on the main thread, and so do the subscribers.
@@ -79,10 +84,11 @@
                 // the checks throw without a throws clause; this keeps the catch below legal
                 throw (UserExceptionUtil.UserException) null;
             }
-            checkPhoneNumber(phoneNumber);
-            ApiService service = ApiClient.INSTANCE.getService();
-            JsonObject body = new JsonObject();
-            body.addProperty("user_phone", phoneNumber);
+            String phone = stripWhitespace(phoneNumber);
+            checkPhoneNumber(phone);
+            ApiService service = ApiClient.INSTANCE.getService();
+            JsonObject body = new JsonObject();
+            body.addProperty("user_phone", phone);
             body.addProperty("user_agent", AppUtils.Companion.getMobileModel());
             result = service
                     .acquireVerifyCode(body)
@@ -139,15 +145,36 @@
     }
 
     /**
-     * Same pattern with two checks: emptiness, then ValidityUtil's length test. Either failure
-     * throws a PhoneNumberException with PHONE_NUMBER_ERROR.
+     * Removes every whitespace character, including non-breaking and full-width spaces. Phone
+     * numbers and verification codes never contain blanks, so spaces typed between groups or
+     * pasted around the value carry no meaning. Other characters are kept as they are.
+     */
+    @NotNull
+    private static String stripWhitespace(@NotNull String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace skips U+00A0, and isSpaceChar skips tabs and line breaks, so both are
+            // needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same pattern with two checks, run on the number with its whitespace stripped: emptiness,
+     * then ValidityUtil's length test. Either failure throws a PhoneNumberException with
+     * PHONE_NUMBER_ERROR, so a number made only of spaces is reported as empty.
      */
     public final boolean checkPhoneNumber(@NotNull String phoneNumber) {
         try {
-            if (phoneNumber.length() == 0) {
+            String phone = stripWhitespace(phoneNumber);
+            if (phone.length() == 0) {
                 throw new UserExceptionUtil.PhoneNumberException(UserExceptionUtil.PHONE_NUMBER_ERROR, "手机号不能为空");
             }
-            if (!ValidityUtil.Companion.isValidPhoneNumberLength(phoneNumber)) {
+            if (!ValidityUtil.Companion.isValidPhoneNumberLength(phone)) {
                 throw new UserExceptionUtil.PhoneNumberException(UserExceptionUtil.PHONE_NUMBER_ERROR, "请正确输入11位手机号");
             }
 
@@ -174,16 +201,17 @@
     }
 
     /**
-     * Empty input is caught first, then the format test from ValidityUtil; both throw a
-     * VCodeException with V_CODE_ERROR.
+     * The code is stripped of whitespace first. Empty input is caught next, then the format test
+     * from ValidityUtil; both throw a VCodeException with V_CODE_ERROR.
      */
     public final boolean checkVerifyCode(@NotNull String vCode) {
         try {
-            if (vCode.length() == 0) {
+            String code = stripWhitespace(vCode);
+            if (code.length() == 0) {
                 throw new UserExceptionUtil.VCodeException(UserExceptionUtil.V_CODE_ERROR, "验证码不能为空");
             }
 
-            if (!ValidityUtil.Companion.isValidVCode(vCode)) {
+            if (!ValidityUtil.Companion.isValidVCode(code)) {
                 throw new UserExceptionUtil.VCodeException(UserExceptionUtil.V_CODE_ERROR, "验证码长度为6位数字或字母组合，忽略大小写");
             }
             return true;
@@ -207,21 +235,24 @@
                 // the checks throw without a throws clause; this keeps the catch below legal
                 throw (UserExceptionUtil.UserException) null;
             }
-            checkPhoneNumber(phoneNumber);
+            String phone = stripWhitespace(phoneNumber);
+            String code = stripWhitespace(vCode);
+            checkPhoneNumber(phone);
             checkPassword(password);
-            checkVerifyCode(vCode);
-            ApiService service = ApiClient.INSTANCE.getService();
-            JsonObject body = new JsonObject();
-            body.addProperty("user_phone", phoneNumber);
+            checkVerifyCode(code);
+            ApiService service = ApiClient.INSTANCE.getService();
+            JsonObject body = new JsonObject();
+            body.addProperty("user_phone", phone);
             // Validation above used the password as entered; only the EncryptUtil MD5 result goes
-            // into the body.
+            // into the body. The password is not stripped: a space there is a character, not
+            // padding.
             body.addProperty("password", EncryptUtil.Companion.encryptPasswordWithMD5(password));
-            body.addProperty("verify_code", vCode);
+            body.addProperty("verify_code", code);
             body.addProperty("user_agent", AppUtils.Companion.getMobileModel());
             result = service
                     .verifyForForget(body)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .map(new PhoneNumberSaveMapper(phoneNumber));
+                    .map(new PhoneNumberSaveMapper(phone));
         } catch (UserExceptionUtil.UserException e) {
             result = Observable.error(new ErrorCallable(e));
         }
@@ -242,20 +273,24 @@
                 // the checks throw without a throws clause; this keeps the catch below legal
                 throw (UserExceptionUtil.UserException) null;
             }
-            checkPhoneNumber(oldPhoneNumber);
-            checkPhoneNumber(phoneNumber);
-            checkVerifyCode(vCode);
-
-            ApiService service = ApiClient.INSTANCE.getService();
-            JsonObject body = new JsonObject();
-            body.addProperty("user_phone", oldPhoneNumber);
-            body.addProperty("new_user_phone", phoneNumber);
-            body.addProperty("verify_code", vCode);
-            body.addProperty("user_agent", AppUtils.Companion.getMobileModel());
+            String oldPhone = stripWhitespace(oldPhoneNumber);
+            String phone = stripWhitespace(phoneNumber);
+            String code = stripWhitespace(vCode);
+            checkPhoneNumber(oldPhone);
+            checkPhoneNumber(phone);
+            checkVerifyCode(code);
+
+            ApiService service = ApiClient.INSTANCE.getService();
+            JsonObject body = new JsonObject();
+            body.addProperty("user_phone", oldPhone);
+            body.addProperty("new_user_phone", phone);
+            body.addProperty("verify_code", code);
+            body.addProperty("user_agent", AppUtils.Companion.getMobileModel());
+            // The stripped number is what gets saved, so the stored number matches the server's.
             result = service
                     .verifyForModify(body)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .map(new PhoneNumberSaveMapper(phoneNumber));
+                    .map(new PhoneNumberSaveMapper(phone));
         } catch (UserExceptionUtil.UserException e) {
             result = Observable.error(new ErrorCallable(e));
         }
@@ -276,12 +311,14 @@
                 // the checks throw without a throws clause; this keeps the catch below legal
                 throw (UserExceptionUtil.UserException) null;
             }
-            checkPhoneNumber(oldPhoneNumber);
-            checkPhoneNumber(phoneNumber);
-            ApiService service = ApiClient.INSTANCE.getService();
-            JsonObject body = new JsonObject();
-            body.addProperty("user_phone", oldPhoneNumber);
-            body.addProperty("new_user_phone", phoneNumber);
+            String oldPhone = stripWhitespace(oldPhoneNumber);
+            String phone = stripWhitespace(phoneNumber);
+            checkPhoneNumber(oldPhone);
+            checkPhoneNumber(phone);
+            ApiService service = ApiClient.INSTANCE.getService();
+            JsonObject body = new JsonObject();
+            body.addProperty("user_phone", oldPhone);
+            body.addProperty("new_user_phone", phone);
             body.addProperty("user_agent", AppUtils.Companion.getMobileModel());
             result = service
                     .acquireCodeForModify(body)
@@ -336,11 +373,12 @@
                 // the checks throw without a throws clause; this keeps the catch below legal
                 throw (UserExceptionUtil.UserException) null;
             }
-            checkPhoneNumber(phoneNumber);
+            String phone = stripWhitespace(phoneNumber);
+            checkPhoneNumber(phone);
             checkPassword(password);
             ApiService service = ApiClient.INSTANCE.getService();
             JsonObject body = new JsonObject();
-            body.addProperty("user_phone", phoneNumber);
+            body.addProperty("user_phone", phone);
             body.addProperty("password", EncryptUtil.Companion.encryptPasswordWithMD5(password));
             body.addProperty("user_agent", AppUtils.Companion.getMobileModel());
             result = service
@@ -386,12 +424,13 @@
                 // the checks throw without a throws clause; this keeps the catch below legal
                 throw (UserExceptionUtil.UserException) null;
             }
-            checkPhoneNumber(phoneNumber);
+            String phone = stripWhitespace(phoneNumber);
+            checkPhoneNumber(phone);
             checkPassword(oldPassword);
             checkPassword(password);
             ApiService service = ApiClient.INSTANCE.getService();
             JsonObject body = new JsonObject();
-            body.addProperty("user_phone", phoneNumber);
+            body.addProperty("user_phone", phone);
             body.addProperty("original_password", EncryptUtil.Companion.encryptPasswordWithMD5(oldPassword));
             body.addProperty("password", EncryptUtil.Companion.encryptPasswordWithMD5(password));
             body.addProperty("user_agent", AppUtils.Companion.getMobileModel());
@@ -420,15 +459,17 @@
                 // the checks throw without a throws clause; this keeps the catch below legal
                 throw (UserExceptionUtil.UserException) null;
             }
-            checkPhoneNumber(phoneNumber);
+            String phone = stripWhitespace(phoneNumber);
+            String code = stripWhitespace(vCode);
+            checkPhoneNumber(phone);
             checkPassword(password);
-            checkVerifyCode(vCode);
-            ApiService service = ApiClient.INSTANCE.getService();
-            JsonObject body = new JsonObject();
-            body.addProperty("user_phone", phoneNumber);
+            checkVerifyCode(code);
+            ApiService service = ApiClient.INSTANCE.getService();
+            JsonObject body = new JsonObject();
+            body.addProperty("user_phone", phone);
             body.addProperty("password", EncryptUtil.Companion.encryptPasswordWithMD5(password));
             body.addProperty("name", name);
-            body.addProperty("verify_code", vCode);
+            body.addProperty("verify_code", code);
             body.addProperty("gender", gender);
             body.addProperty("user_agent", AppUtils.Companion.getMobileModel());
             result = service
